In the prune region wizard, Next becomes available as soon as the region field holds any non-blank text. A number too large for an int therefore passes the first step, although the confirmation step and the prune itself both need a real integer. The user gets no sign on the input page that anything is wrong.

Next should be available only while the field holds a usable region number. While it holds other text, the page should say what is accepted. A blank field should keep Next disabled without any message. Every number accepted today must stay accepted.

The rule for the Next button sits in allowButtonToBeEnabled of the input panel. For BUTTON_NEXT it returns whether the trimmed text of m_region is longer than zero, and for every other button it returns true. So the wizard asks only whether something has been typed, not whether it is a region. The class comment says that the confirmation panel reads the region back through the input panel and that finish parses the same field again, so both later steps depend on a property that the first step never checks.

Two inputs show the gap. With "12" the trimmed length is 2, Next is enabled, and the text parses to 12, so all is well. With "99999999999" the length is 11, Next is enabled just the same, but the value is beyond the int range of 2147483647 and an integer parse throws NumberFormatException. That happens when the wizard moves on and the confirmation panel reads the region, which is a poor moment to discover a typing mistake. How the wizard base class presents an exception at that point I would still have to check, but the input page itself offers no explanation.

The simplest correct rule is to ask the same question that the later steps ask. I add a private isRegionValid that calls getRegion and turns a NumberFormatException into false, and the Next branch returns its result. Using getRegion rather than a second parse or a pattern of my own means the button and the consumers cannot drift apart: whatever that method accepts enables Next, and whatever it rejects does not. Under the new lines "12" still gives true, while "99999999999" gives false.

Blank text needs no separate branch in the button rule, because an empty string does not parse as an integer and so Next stays disabled as it is today. I also do not introduce a lower bound. A rule such as "positive only" may be sensible for regions, but nothing in these lines states it, and it would refuse numbers that pass now. If the product wants a tighter range, that is a separate decision.

Tightening the button alone would trade one puzzle for another: the user would see a number in the field and a dead Next button. That is why the page also gets a hint label. It sits below the field and says "Enter a whole number up to {0}.", with the largest int filled in. For "99999999999" it appears; for "12" it holds only a space. It also holds only a space for a blank field, since a user who has just opened the page has made no mistake yet.

I considered putting the check in the panel's validation hook instead. That would probably report the error only after Next is pressed, and it would leave the button enabled on text that can never work. The panel already takes part in enabling buttons and already reacts to each key release, so a live answer fits it better and needs no knowledge of how the wizard displays a validation failure.

The hint is refreshed in keyReleased, just before dialog.updateButtonState, so the message and the button are judged from the same text on the same event. This keeps the existing limit that text arriving without a key release, for instance by a mouse drop, is not noticed until the next key. That limit applies to the button today as well, and I leave it alone. An intermediate entry such as a lone minus sign, if the field lets it through, shows the hint until a digit follows, which is accurate for that moment.

The wording deliberately does not echo the typed text. A Swing label treats text starting with an html tag as markup, and a very long number would stretch the row. A fixed sentence avoids both. I build it through VWString with a key and a default English pattern, so that it can probably be translated; the grouping of digits in the filled-in limit may follow the locale. A huge negative number also gets this sentence, which is less precise for that case but still tells the user to enter something else.

For layout, the label takes a row of its own under the existing one and spans the remaining columns. It starts with a single space rather than an empty string, so the row has its height from the start and the field does not jump when the message appears. The sentence is short, but I still have to check that it fits the configured dialog width in the longest translation.

The panel's public methods keep their signatures, and PANode, which opens the dialog with itself as the only argument, is unaffected. A test should pin down the Next rule for "", "12", " 12 ", "2147483647" and "2147483648", expecting false, true, true, true and false, and confirm that other buttons remain allowed throughout. It should also release a key after each text and check that the hint shows only for the last one, then clears once a valid number replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wizard that asks for an isolated region number and then prunes that region
  * through the node's PAAdministration. Each key release in the input field asks the dialog to
- * update its buttons, and Next stays disabled while the field is blank. On refresh, the
+ * update its buttons, and Next stays disabled until the field holds a number that fits an int.
+ * While the field holds any other text, a hint below it says what is accepted. On refresh, the
  * confirmation panel reads the region back through the dialog's input panel. finish parses the
  * same field again, starts the prune and logs an informational message on the node.
  */
@@ -91,6 +92,11 @@
 		 * allowButtonToBeEnabled depend on it.
 		 */
 		public JTextField m_region;
+		/**
+		 * Says what the region field accepts while its text is not a usable number. Otherwise it
+		 * holds a single space, so that its row keeps its height.
+		 */
+		private JLabel m_regionHint = null;
 		private final PAPruneRegionDialog dialog;
 		// Constructor
 		//-----------------
@@ -126,23 +132,49 @@
 		//--------------------------------------
 		public boolean allowButtonToBeEnabled(int button)
 		{
-			// The next button is enabled only while the region field holds non-blank text. Every other
-			// button is always allowed.
+			// The next button is enabled only while the region field holds a number that getRegion
+			// accepts, since the confirmation panel and finish both read it. Every other button is
+			// always allowed.
 			if(button == VWTaskWizardDialog.BUTTON_NEXT)
-				return(m_region.getText().trim().length() > 0);
+				return(isRegionValid());
 			return(true);
 		}
 		// KeyListener Implementation
 		//--------------------------------------
 		public void keyReleased(KeyEvent evt)
 		{
-			// Update buttons
+			// Update hint and buttons from the same text
+			updateRegionHint();
 			dialog.updateButtonState();
 		}
 		public void keyPressed(KeyEvent evt){}
 		public void keyTyped(KeyEvent evt){}
 		// Private Methods
 		//--------------------
+		private boolean isRegionValid()
+		{
+			try
+			{
+				getRegion();
+				return(true);
+			}
+			catch(NumberFormatException ex)
+			{
+				return(false);
+			}
+		}
+		private void updateRegionHint()
+		{
+			// A blank field is not a mistake yet, so it gets no message.
+			if(m_region.getText().trim().length() == 0 || isRegionValid())
+			{
+				m_regionHint.setText(" ");
+				return;
+			}
+			String s1 = PAPruneRegionDialog.class.getName() + ".RegionNotValid";
+			String s2 = "Enter a whole number up to {0}.";
+			m_regionHint.setText(new VWString(s1,s2).toString(new Integer(Integer.MAX_VALUE)));
+		}
 		private void initLayout()
 		{
 		    setLayout(new GridBagLayout());
@@ -170,6 +202,13 @@
 		    // The zero-width strut in the last column takes all extra width (weightx 1.0), keeping
 		    // the label and field at the left.
 		    add(Box.createHorizontalStrut(0), c);
+		    
+		    // The hint spans the whole row below the field.
+		    c.gridx = 0; c.gridy++;
+		    c.gridwidth = GridBagConstraints.REMAINDER;
+		    c.weightx = 1.0; c.weighty = 0.0; c.insets = new Insets(5,10,0,0);
+		    m_regionHint = new JLabel(" ");
+		    add(m_regionHint, c);
 		}
 	}
 	//====================================================
